The narrowed options cover only part of Glide's image-state methods. `placeholder` is narrowed in both its resource id form and its `Drawable` form. `error` is narrowed only for a resource id, and `fallback` is not narrowed at all.

As a result, `error(someDrawable)` or either form of `fallback(...)` hands back a plain RequestOptions in the middle of a chain. Any calls after it lose this type, and assigning the result needs a cast.

All three image states (loading, failed load, null model) should keep the chain typed, whether they are given a resource id or a `Drawable`.

The class exists so that chained option calls keep the type GlideRequestOptions. Each override calls the base method and casts the result. Only the methods overridden here get that narrowing. Any other chainable method inherited from RequestOptions still declares the base type.

For placeholder images the file is consistent: both `placeholder(int resourceId)` and `placeholder(Drawable placeholderDrawable)` are narrowed. The error image is only half covered. `error(int errorId)` is narrowed, but the `Drawable` overload is not. The fallback image, which Glide shows when the model handed to a load is null, has no narrowed form at all.

So `new GlideRequestOptions().error(someDrawable)` has the static type RequestOptions. A following `.centerCrop()` then resolves to the base method and also yields RequestOptions. Assigning the chain to a GlideRequestOptions variable does not compile without a cast.

With the change, the same expression is typed GlideRequestOptions at every step. The same holds for `.fallback(R.drawable.x)` or `.fallback(someDrawable)` followed by `.override(300)`. Today that ends as RequestOptions; afterwards it ends as GlideRequestOptions.

The gap matters most for callers building options by hand. The options stored through GlideRequests are still fine at runtime. A plain RequestOptions is converted there with `new GlideRequestOptions().apply(requestOptions)`, so the stored object has this class either way. The problem is purely the static type at the call site. That is exactly what this class is meant to fix.

I add `error(Drawable)` right after `error(int)`, and `fallback(int)` and `fallback(Drawable)` just before `fitCenter`. The new overrides follow the existing pattern exactly: call `super`, cast the result.

The cast rests on the same guarantee the header states. The base methods return this instance, or a clone of it once autoClone is on. Because `clone()` here preserves the runtime class, the cast holds in both cases.

I considered writing the new methods differently, for example storing the drawable and returning `this` directly. That would bypass the base class's autoClone and locking behaviour and break the promise that autoClone leaves the original untouched. Delegating to `super` keeps every rule the base class enforces.

I also considered a generic helper that does the cast once. The file deliberately repeats the one-line pattern, so a helper would be out of style for three methods.

Two comments need mending. The header says only that the chainable methods are narrowed. It should now say that all three image states are covered in both forms, because a reader would otherwise assume the old partial coverage. The comment in `placeholder(int)` describes the id/`Drawable` pair. A short clause there notes that error and fallback take the same two forms, so the pairing is easy to find.

For edge cases, calling `error(int)` and then `error(Drawable)` is left to the base class. It probably lets the later call replace the earlier image, as it does for placeholders, but that stays Glide's behaviour, not this file's. Passing null as the `Drawable` is also passed straight through; I add no guard, since the base methods decide what null means.

Nothing a caller does today changes. No existing method is removed or renamed. The GlideRequests lines that test `instanceof GlideRequestOptions` and call `apply` compile and behave as before.

A test should build `new GlideRequestOptions()` and call each of `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. It should check that the result is a GlideRequestOptions both at compile time and at runtime, and that the original instance is returned when autoClone is off. It should also repeat the calls after `autoClone()`, checking that a distinct GlideRequestOptions comes back and the original is unchanged.

@@ -3,7 +3,9 @@
  * option calls keep this type. Each override calls the base method and casts its result. That cast
  * holds because the base methods return these options or a clone of them. GlideRequests turns any
  * plain RequestOptions handed to setRequestOptions into an instance of this class, so the options
- * it stores have this type.
+ * it stores have this type. The three image states (placeholder while loading, error on a failed
+ * load, fallback for a null model) are narrowed in both their resource id form and their Drawable
+ * form, so either one can sit anywhere in a chain.
  */
 package app.ui.common;
 
@@ -22,7 +24,14 @@
 public final class GlideRequestOptions extends RequestOptions {
    @Override
    public GlideRequestOptions error(int errorId) {
+      // Shown when the load fails; this form takes a drawable resource id and the next one a
+      // Drawable.
       return (GlideRequestOptions)super.error(errorId);
+   }
+
+   @Override
+   public GlideRequestOptions error(Drawable errorDrawable) {
+      return (GlideRequestOptions)super.error(errorDrawable);
    }
 
    @Override
@@ -38,6 +47,18 @@
    @Override
    public GlideRequestOptions circleCrop() {
       return (GlideRequestOptions)super.circleCrop();
+   }
+
+   @Override
+   public GlideRequestOptions fallback(int fallbackId) {
+      // Shown when the model given to the load is null; this form takes a drawable resource id
+      // and the next one a Drawable.
+      return (GlideRequestOptions)super.fallback(fallbackId);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(Drawable fallbackDrawable) {
+      return (GlideRequestOptions)super.fallback(fallbackDrawable);
    }
 
    @Override
@@ -60,7 +81,7 @@
    @Override
    public GlideRequestOptions placeholder(int resourceId) {
       // Shown while the load runs; this form takes a drawable resource id and the next one a
-      // Drawable.
+      // Drawable. error and fallback come in the same two forms.
       return (GlideRequestOptions)super.placeholder(resourceId);
    }
 
